A voice message that stays paused too long is stopped, but the time already played remains stored under its key. If the same message is played again, it starts from the beginning while its playing time is still shortened by that stored amount, so the listener hears the opening twice and can lose the end. Playing such a message again should pick up shortly before the point where it was paused and run to its end. Once a message has played through, or if its stored point is unusable, the next playback should start from the beginning with full playing time.

The playback code keeps a per-key total in pauseVoicePlayedTimeMap. When a playing track is paused, the time since playTime is added to whatever is stored for mKey. The stop check then subtracts that total from (nSec + 1) seconds, so a message that is paused and resumed on the same track gets exactly the playing time it still has left. Within one playback that arithmetic is sound, because the AudioTrack itself keeps its position across pause and play.

The trouble starts when the pause outlasts PAUSE_DURATION, which is 3000 ms. The track is stopped and released, and its position goes with it, but the total in the map stays. The map belongs to speexManager and not to this thread, so a later playback under the same key finds the old number. It creates a fresh AudioTrack, writes the whole clip and calls play, which begins at the first sample. The audio position and the stored total no longer describe the same thing.

Take nSec 3 and a clip of 48000 bytes, which at 8000 Hz, 16-bit mono is 3000 ms. Suppose the listener pauses after 2000 ms and does not come back in time, so 2000 is stored. On the next playback the track starts at 0, yet the stop condition holds once 4000 minus 2000, that is 2000 ms, have passed. The listener hears the first two seconds again, and the last second is at risk of never sounding at all.

The same leftover does harm after a message has been heard in full. If it was paused once at 2000 ms, resumed and played out, the stop check fires, the track is released, and nothing there resets the total. Playing it again gives the same shortened run, although this time there is nothing to continue. So the two reasons for stopping need different treatment: a finished message must forget its total, while an expired pause must keep it.

The cheapest remedy would be to drop the total in both cases, or to clear it before every playback. That cures the truncation, but it throws away the one piece of information that lets a listener continue. The program already records how far the message got, and the clip is written whole into a MODE_STATIC track, which is precisely the mode in which setPlaybackHeadPosition is allowed. Using the stored total as a starting point is therefore the more useful answer, and it costs little more.

Another route would be to keep the paused AudioTrack alive past the limit. I don't want that: the timeout exists to end the playback and give the track back, and PAUSE_DURATION should keep meaning what it means. Cutting the front off content before writing it would also work, but it requires a second array or an offset write and leaves the track unaware of where it is in the message. Moving the head on the complete clip is simpler to follow.

The position has to be set after the write and before play, while the new track is still stopped. It is counted in frames, and a mono 16-bit frame is two bytes, so at 8000 Hz one millisecond is 8 frames. Because this conversion must agree with the rate the track is built with, I put the rate in a constant and use it for getMinBufferSize and the constructor as well. The value remains 8000 everywhere.

I start 500 ms before the stored point, not exactly on it. Someone returning after more than three seconds away benefits from hearing the last word again. There is also a small technical reason: playTime is taken just before track.play(), so the clock total can run slightly ahead of what has really sounded, and an exact seek could skip a sliver of speech. Half a second covers that comfortably.

The stored total must then be rewritten to the point actually used, otherwise the stop check would count the rewound half second as already played. In the example, 2000 becomes 1500, the head goes to frame 12000, and the finish comes 2500 ms after play. The remaining audio is 1500 ms, which leaves the same one-second tail that an uninterrupted message of this length has. A further pause simply adds to 1500, so repeated pausing keeps working.

Some stored values cannot be used. If the total is at or past the clip's own length, as when the pause falls in the extra second after the audio ends, there is nothing left to continue and the message should start over. If it is 500 ms or less, the rewind reaches the beginning anyway. If setPlaybackHeadPosition returns anything other than SUCCESS, the head has not moved. All three end the same way: play from the start and remove the total, so the full time is available. With 3400 stored for the 3000 ms clip, the present check would stop the replay after 600 ms; under the new rule it gets all 4000.

The clip length for that comparison comes from content.length and not from nSec. The byte count says how much audio is really in the buffer, whereas nSec is a whole number of seconds handed in from outside and is probably rounded. The stop limit itself stays based on nSec, since changing how long an ordinary message holds the track is no part of this.

Interruption deserves a thought, since the manager calls interrupt on this thread. The pause branch is where played time gets added, and I leave it so. A message paused at 2000 ms, resumed and then interrupted continues next time from about the last pause, not from the moment of interruption. That repeats some speech but loses none, and a message never paused has no total and starts at the beginning. Recording a position on interruption would be a separate decision about what an interruption means.

Callers need no change: the constructor the manager uses keeps its parameters. What they can notice is that playback may begin partway in, that the map entry for a finished message disappears, and that the entry is lowered by 500 when a message continues. Any other reader of pauseVoicePlayedTimeMap should be checked for coping with an absent key; it probably does, since a message that was never paused has no entry either.

A test should pin the starting point and the fate of the total. With a 48000-byte clip and nSec 3, a stored 2000 should give frame 12000 and a total of 1500; 400, 500, 3000 and 3400 should each give frame 0 and no entry; no entry should leave the head alone. Then an expired pause should keep its total while a played-out message should lose it. On a device, pausing a message past the limit and replaying it should let the last words be heard.

@@ -31,6 +31,11 @@
     private String iconUrl;
     private String name;
     private static final int PAUSE_DURATION = 3000;
+    private static final int SAMPLE_RATE = 8000;
+    // 16-bit mono: one frame is one sample of two bytes.
+    private static final int BYTES_PER_FRAME = 2;
+    // A continued message starts this many ms before the point where it was paused.
+    private static final int RESUME_REWIND = 500;
 
     public PlayThread(Game g, ArrayList<byte[]> lst, short nSec, int UID, String key) {
         mContentList = lst;
@@ -92,7 +97,7 @@
                     // One second is 16000 bytes, so a 3-second clip is about 48000; the buffer
                     // takes the larger of that and the platform minimum, since MODE_STATIC needs
                     // the whole clip written before play.
-                    int minBufferSize = AudioTrack.getMinBufferSize(8000,
+                    int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
                             AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
                     int bufferSize = content.length;
@@ -100,10 +105,13 @@
                     if (minBufferSize > bufferSize) {
                         bufferSize = minBufferSize;
                     }
-                    track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
+                    track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
                             AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                             bufferSize, AudioTrack.MODE_STATIC);
                     track.write(content, 0, content.length);
+                    // The head can only be moved while the track is not playing, so this comes
+                    // after the write and before play.
+                    moveToPlayedPosition(content.length);
                     long pauseStartTime = 0;
                     long playTime = SystemClock.uptimeMillis();
                     track.play();
@@ -122,12 +130,8 @@
                                 // pause
                                 track.pause();
                                 pauseStartTime = SystemClock.uptimeMillis();
-                                Long pauseVoicePlayedTime = 0l;
-                                if (speexManager.pauseVoicePlayedTimeMap.containsKey(mKey)) {
-                                    pauseVoicePlayedTime = speexManager.pauseVoicePlayedTimeMap.get(mKey);
-                                }
                                 speexManager.pauseVoicePlayedTimeMap.put(mKey,
-                                        SystemClock.uptimeMillis() - playTime + pauseVoicePlayedTime);
+                                        SystemClock.uptimeMillis() - playTime + getPlayedTime());
                             } else if (iState == 1
                                     && track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
                                 // pause ->
@@ -140,20 +144,24 @@
                             }
                         }
 
-                        // Playback stops once time since the last resume reaches (nSec + 1)
-                        // seconds minus the stored total: nSec 3 with 1200 ms stored stops after
-                        // 2800 ms more; a pause over 3000 ms also stops it.
-                        Long pauseVoicePlayedTime = 0l;
-                        if (speexManager.pauseVoicePlayedTimeMap.containsKey(mKey)) {
-                            pauseVoicePlayedTime = speexManager.pauseVoicePlayedTimeMap.get(mKey);
-                        }
+                        // Playback is finished once time since the last resume reaches (nSec + 1)
+                        // seconds minus the stored total: nSec 3 with 1200 ms stored finishes
+                        // after 2800 ms more. A pause over 3000 ms also stops the track, but the
+                        // message is then not finished.
+                        boolean finished = track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                                && SystemClock.uptimeMillis() - playTime
+                                        >= (nSec + 1) * 1000 - getPlayedTime();
+                        boolean pauseExpired = track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED
+                                && SystemClock.uptimeMillis() - pauseStartTime > PAUSE_DURATION;
                         // 播放满(nSec + 1)秒或暂停超时后停止
-                        if ((track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && SystemClock
-                                .uptimeMillis() - playTime >= ((nSec + 1) * 1000 - pauseVoicePlayedTime))
-                                || (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED && SystemClock
-                                        .uptimeMillis() - pauseStartTime > PAUSE_DURATION)) {
+                        if (finished || pauseExpired) {
                             track.stop();
                             track.release();
+                        }
+                        // Only an expired pause keeps its total, so that the next playback of this
+                        // key can continue from there.
+                        if (finished) {
+                            speexManager.pauseVoicePlayedTimeMap.remove(mKey);
                         }
 
                     }
@@ -203,6 +211,38 @@
     }
 
     /**
+     * Returns the stored total of ms played for this key up to its last pause, or 0 if there is
+     * none.
+     */
+    private long getPlayedTime() {
+        Long playedTime = speexManager.pauseVoicePlayedTimeMap.get(mKey);
+        return playedTime == null ? 0 : playedTime;
+    }
+
+    /**
+     * Moves the freshly written track to shortly before the point where this message was paused in
+     * an earlier playback, and sets the stored total to that point: 2000 ms stored starts at 1500
+     * ms, frame 12000. If the total is too small, lies past the end of the clip, or the track
+     * refuses the position, the total is dropped and the message starts from the beginning.
+     */
+    private void moveToPlayedPosition(int contentLength) {
+        long playedTime = getPlayedTime();
+        if (playedTime <= 0) {
+            return;
+        }
+        long contentTime = contentLength / BYTES_PER_FRAME * 1000L / SAMPLE_RATE;
+        long startTime = playedTime - RESUME_REWIND;
+        if (startTime > 0 && playedTime < contentTime) {
+            int startFrame = (int) (startTime * SAMPLE_RATE / 1000);
+            if (track.setPlaybackHeadPosition(startFrame) == AudioTrack.SUCCESS) {
+                speexManager.pauseVoicePlayedTimeMap.put(mKey, startTime);
+                return;
+            }
+        }
+        speexManager.pauseVoicePlayedTimeMap.remove(mKey);
+    }
+
+    /**
      * Clears the shared playback statics, mKey included, before interrupting, so they are reset
      * even while run is still sleeping.
      */
